The comment list on a story can only be shown newest first, because the sort order is fixed in the query. Some screens should let readers follow a thread from the oldest comment onward. Switching the order should refresh the list, and newest first stays the default.

Today reload always asks the StoryComment table for rows whose enable column is "1" and whose StoryId matches, ordered by "EpochTime DESC". Nothing outside the adapter can change that order. A fragment that wants chronological reading would have to sort the shared allItems list itself after every reload, and every later reload would undo it.

I want to keep the order in the adapter as a boolean newestFirst. It defaults to true, so the current behaviour is unchanged. A setter changes the value and calls reload only when the value actually differs, so setting the same value does not trigger a needless query and redraw. reload then builds the order clause from the flag, "EpochTime DESC" or "EpochTime ASC", and passes it in the same argument position as before. I prefer a setter to a second constructor. The constructor already calls reload, and the fragment probably builds the adapter once per story, so a setter lets it flip the order later without recreating the adapter and losing its scroll position bookkeeping. Sorting in memory after the find call would also work. It is pointless, though, when the database can already order the rows, and the descending order already depends on the same EpochTime column.

For example, take two enabled comments on the story with EpochTime "100" and "200". Today, and with the default afterwards, getItem(0) is the "200" comment. After the order is set to oldest first, getItem(0) is the "100" comment and getItem(1) is the "200" one. The filter stays the same, so reported comments, which are disabled on a successful flag, still drop out in either order. The flag callback's reload call also respects the chosen order, because it goes through the same query.

The existing constructor and reload signatures stay the same, so the fragment's new StoryCommentAdapter call and the test's reload call keep working. The fragment's prefetch check uses getCount near the end of the list. In oldest-first mode the end of the list holds the newest comments, which probably still makes sense, but it should be checked. The class header comment says "newest first" and needs to mention the option. A test should pin down the default order, the reversed order after the setter is called, and that setting the current value leaves allItems untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the enabled comments of one story, read from the local SugarORM table newest first, as
- * StoryCommentItem rows. reload replaces the shared allItems list and tells the view to redraw,
+ * Shows the enabled comments of one story, read from the local SugarORM table newest first by
+ * default or oldest first on request, as StoryCommentItem rows. reload replaces the shared
+ * allItems list and tells the view to redraw,
  * and getView binds a row from it. For each row, getView fills in the text, nickname, time and
  * like count, then looks up the like and report state kept in SavedComment. Tapping Report sends
  * the flag to the API on a background thread. On a reply, it then disables the comment locally,
@@ -36,6 +37,10 @@
          */
         List allItems = null;
         String story_id;
+        /**
+         * Whether reload sorts by EpochTime descending (true, the default) or ascending.
+         */
+        boolean newestFirst = true;
 
         /**
          * The comments are loaded right away, so the adapter has rows before any view asks for
@@ -48,6 +53,17 @@
             this.reload();
         }
 
+        /**
+         * Switches between newest first (the default) and oldest first, and reloads the list only
+         * when the order actually changes.
+         */
+        public void setNewestFirst(boolean newestFirst){
+            if(this.newestFirst != newestFirst){
+                this.newestFirst = newestFirst;
+                this.reload();
+            }
+        }
+
         public void reload(){
             try
             {
@@ -56,8 +72,9 @@
                 clear();
 
                 // Only rows whose enable column is "1" and whose story id matches are kept, sorted
-                // by EpochTime descending so the newest comment is first.
-                allItems = StoryComment.find(StoryComment.class, "enable = ? and StoryId = ?", new String[]{"1", story_id}, null, "EpochTime DESC", null);
+                // by EpochTime, descending (newest first) unless newestFirst has been turned off.
+                String order = newestFirst ? "EpochTime DESC" : "EpochTime ASC";
+                allItems = StoryComment.find(StoryComment.class, "enable = ? and StoryId = ?", new String[]{"1", story_id}, null, order, null);
                 this.notifyDataSetChanged();
             }
             catch (Exception ex)
